The sparkline component can only ever show one built-in series of nine sample numbers. There is no way to give it real data when it is created, and no way to change what it shows once it is on screen. So it works as a demo but not on a real page, where each sparkline has to show its own figures and often needs new figures when the data changes. Callers should be able to supply the values when they create the chart, replace them later without rebuilding the component, and read back what is shown. The existing no-argument constructor must keep its current behaviour.

Today the constructor builds the whole ApexCharts configuration in one chain and passes a literal `new Series<>(10.0, 41.0, 35.0, 51.0, 49.0, 62.0, 69.0, 91.0, 148.0)` to `withSeries`. The comment above the chain says plainly that nothing changes these values afterwards. The `chart` field is private, and the class only exposes the two size setters. A caller therefore has no route to the data at all. Any page that uses this component shows the same nine-point curve, whatever it meant to display.

The sizing behaviour is fine and I leave it alone. What is missing is a data path, and I want it in two directions: values given at construction, and values replaced later. Both matter. Construction-time values cover the common case of a static summary tile. Later replacement covers dashboards that refresh, where tearing the component out and adding a new one would lose its place and its size settings.

I move the nine numbers into a private static `DEFAULT_VALUES` array. The no-argument constructor becomes `this(DEFAULT_VALUES)`, so `new SparklineChart()` still plots exactly 10.0 through 148.0 as before. A new `SparklineChart(Double... values)` constructor holds the configuration chain. Its only difference is that `withSeries` receives `new Series<>(this.values)`. I considered taking a `Series` directly instead of raw numbers. But a sparkline has exactly one unnamed series, and making callers build one would leak the charting library's types into every page. Plain `Double...` matches how the literal is written now and lets a caller pass either an array or a list of numbers. Java also prefers the no-argument constructor over the varargs one for `new SparklineChart()`, so there is no ambiguity.

For updates I add `setValues(Double... values)`. It stores a copy and calls `chart.updateSeries(new Series<>(this.values))`, which pushes the new data to the client-side chart without rebuilding its configuration. Zoom stays off, the stroke stays straight and the y-axis minimum stays zero, because those settings never touch the series. Rebuilding the whole chart with the builder would also work, but it would mean removing and re-adding the child element and reapplying width and height. That is the awkwardness the overridden setters exist to avoid. A matching `getValues()` returns a copy of the current values, so callers can compare before they push an update.

I copy the array on the way in and on the way out. The component then owns its data: a caller that later mutates the array it passed in cannot silently change what `getValues()` reports, and a caller cannot change the stored array through the getter. Because I replace `this.values` rather than mutate it, the stored array can be handed straight to `Series` without a further copy. A null array would fail at `clone()`. That is the same kind of failure the library would raise on bad input, and I add no special handling. An empty call, `setValues()`, is allowed and simply yields an empty series.

One edge case stays as it is by design: the y axis still starts at zero. Negative values will sit below the visible floor. That matches today's configuration, and changing it would alter the look of every existing sparkline. The header comment and the constructor comment both describe the data as fixed, so I rewrite them to say where the values come from and that `setValues` replaces them.

For an example, `new SparklineChart()` yields a nine-point area from 10.0 to 148.0 both before and after the change. `new SparklineChart(3.0, 7.0, 5.0)` cannot be written today. After the change it plots three points, and `getValues()` returns a fresh array `{3.0, 7.0, 5.0}`. A subsequent `setValues(4.0, 8.0)` makes `getValues()` return `{4.0, 8.0}` and sends a two-point series to the chart. A test should pin down that the default constructor still reports the original nine values. It should also check that changing an array after passing it to the constructor or to `setValues` does not change `getValues()`, and that changing the array returned by `getValues()` does not affect later calls.

@@ -1,7 +1,8 @@
 /*
- * Wraps a fixed area sparkline chart in a Div so it can be placed and sized like any Vaadin
- * element. The constructor builds the whole chart configuration once and adds the chart as the
- * Div's only child. The overridden size setters pass each size to both the Div and the inner chart
+ * Wraps an area sparkline chart in a Div so it can be placed and sized like any Vaadin
+ * element. The constructors build the whole chart configuration once and add the chart as the
+ * Div's only child. The plotted values can be given when the chart is created and replaced later
+ * with setValues. The overridden size setters pass each size to both the Div and the inner chart
  * so the two stay the same size.
  */
 package be.tallenex.vaadincommon.core.ui.components.chart;
@@ -20,11 +21,19 @@
 import com.vaadin.flow.component.html.Div;
 
 public class SparklineChart extends Div {
+    private static final Double[] DEFAULT_VALUES = {10.0, 41.0, 35.0, 51.0, 49.0, 62.0, 69.0, 91.0, 148.0};
+
     private ApexCharts chart;
+    private Double[] values;
 
     public SparklineChart() {
+        this(DEFAULT_VALUES);
+    }
+
+    public SparklineChart(Double... values) {
         // Zoom and data labels are turned off, lines are straight, and the y axis starts at zero.
-        // The nine series values are set here, and nothing in this class changes them afterwards.
+        // The given values are copied and plotted as the only series; setValues replaces them.
+        this.values = values.clone();
         chart = ApexChartsBuilder.get()
                 .withChart(ChartBuilder.get()
                         .withType(Type.AREA)
@@ -39,7 +48,7 @@
                 .withStroke(StrokeBuilder.get()
                         .withCurve(Curve.STRAIGHT)
                         .build())
-                .withSeries(new Series<>(10.0, 41.0, 35.0, 51.0, 49.0, 62.0, 69.0, 91.0, 148.0))
+                .withSeries(new Series<>(this.values))
                 .withYaxis(YAxisBuilder.get()
                         .withMin(0d)
                         .build())
@@ -60,4 +69,14 @@
         super.setWidth(width);
         chart.setWidth(width);
     }
+
+    public void setValues(Double... values) {
+        // The chart keeps its configuration; only the single series is replaced on the client.
+        this.values = values.clone();
+        chart.updateSeries(new Series<>(this.values));
+    }
+
+    public Double[] getValues() {
+        return values.clone();
+    }
 }
